The catch-up tests check only the first activity a click starts. A click that opened the player twice would still pass, and so would a player left queued by an earlier focus change. The restored detail screen is never checked for starting nothing on focus alone. The guide dialog's day header is never clicked either. The tests should pin down three things: each click on an archived programme starts exactly one player, focus never starts one (before and after recreation), and a click on the day header plays nothing.

Today `assertStartsCatchUpPlayer` takes one intent from the activity shadow with `getNextStartedActivity`. It checks that intent's component, the position extra, the stream id extra and the decoded programme list, and then returns. Robolectric's `getNextStartedActivity` pops one entry from a queue of started intents. So whatever else sits behind the player intent is never examined. A row whose click listener called `startActivity` twice passes every existing assertion. The duplicate stays queued and is never looked at.

The same gap shows up after recreation in the catch-up detail test. Before `controller.recreate()`, the test fires the row's focus listener and asserts null before it clicks. That pins down "focus opens nothing" for the first fragment. The restored fragment only gets a click. If the restored row's focus listener started the player, the test would never try it, because it never moves focus onto that row.

The guide dialog has the same kind of hole. The epg dialog test checks that row 0 is the day header, with an epg id of `Integer.MAX_VALUE`, and then clicks row 1. Nothing asserts what a click on the header does. If a click on row 0 sent the header through to the player as position 0, no test would catch it.

The fix I want is mostly to sharpen the shared helper. After its existing checks, `assertStartsCatchUpPlayer` asserts that the next started activity is null. That one line turns every call site into "exactly one player since the last check" without touching the call sites. I also add `assertNotNull(started)` before the first use of the intent. Today a click that starts nothing makes the helper die with a NullPointerException on `started.getComponent()`, which says little. A plain assertion failure is clearer. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertions.

I considered a separate assertion method for "nothing more was started" and calling it after each `assertStartsCatchUpPlayer`. But every caller wants that check, and leaving it to callers means the next test written forgets it. Folding it into the helper is better, and the helper's comment says so. The file's opening comment, which describes what the helper checks, changes too, so it does not understate it.

The strict check makes the order of checks matter. A focus change that wrongly started the player would now surface in one of two ways. If an `assertNull` follows the focus change, that assertion fails. If the click comes next instead, the helper reads the focus-started intent first and then finds the click's intent behind it, so its trailing null check fails. Either way the stray start no longer passes.

For the restored detail fragment, I bind row 0 with the `row` helper and keep the view in a local. I fire its focus listener with `true` and assert null on `shadowOf(again)`. Then I click and call the helper as before. This mirrors the pre-recreate half of the test exactly, so both halves now cover focus and click. The row is bound once and reused. The click and focus listeners the adapter sets in bind live on that one itemView, and rebinding for the click would only repeat the work.

I add two small tests rather than stretching the existing ones. The first opens the guide dialog for stream 101 the same way the epg dialog test does. It calls `showEpg`, idles the main looper, finds the dialog by its `full_epg` tag and waits for rows. It asserts that row 0 is the header and that clicking it starts nothing. Then it clicks row 1 and expects exactly one player at position 1 for stream 101. Both the stream and the position come from what the existing test already relies on, so the test invents no new server data. It skips the recreate step, which the existing test covers, so it stays focused on the header.

The second test opens the catch-up detail for stream 201. It uses the same wait on `fragment_container` and the same idle as the existing test, which expects exactly one programme there. It then moves focus on, off and back on the single row. Focus churn like this is normal on a remote-driven screen, and none of it may start an activity. After one `assertNull`, a single click must start exactly one player at position 0 for stream 201.

Take a concrete case. Suppose a bug makes a click on the stream 201 row start `XCCatchUpPlayerActivity` twice. Under the present helper, the first pop yields the player intent, and its position extra is 0. Its stream id is "201", and `list.get(0).getHas_archive()` is 1, so the test passes. Under the new helper, the same three checks pass, but the trailing `getNextStartedActivity()` returns the second intent instead of null, and the test fails. A correct single start gives null there and passes in both versions.

A second case is the day header in the dialog. If clicking row 0 launched the player, the new header test's `assertNull` right after that click fails. The existing epg dialog test would stay green, because it clicks only row 1. If the header's click does nothing, `getNextStartedActivity()` returns null and the test goes on to the row 1 click.

Some things deliberately stay as they are. The existing assertions, extras, stream ids and positions are unchanged, and so are the waits, the recreate calls and the `row` binding helper. The encoded extra keys are passed exactly as before, through the same calls, so the helper reads the same extras it reads today. No check is loosened: every former assertion still runs in the same order, with one added at the start of the helper and one at its end. Whether a debounce or guard in the app interferes with the focus sequence still has to be checked against the adapter. The test expresses the intended behaviour, which is that focus alone never plays.

@@ -5,11 +5,12 @@
  * ActivityController.recreate to act out a configuration change, and they use Wait.until for
  * adapters that are filled from server answers. The row helper binds a grid row by hand so that
  * clicks and focus changes can be fired. assertStartsCatchUpPlayer checks the intent those clicks
- * start.
+ * start and that no other activity was started along with it.
  */
 package com.nornefen.player.xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
 
     private static void assertStartsCatchUpPlayer(Activity activity, int position, String streamId) {
         // Checks the target activity, the position extra, the stream id and a JSON list of
-        // programmes.
+        // programmes, and that this player is the only activity started since the last check.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null here means the click started nothing at all.
+        assertNotNull(started);
         assertEquals(XCCatchUpPlayerActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 means a missing extra cannot pass as position 0 or 1.
         assertEquals(position, started.getIntExtra(StringDecoder.decode("ScKit-c5ecef7a48bb38f1a8583f4cc13209ba", "ScKit-d38e9dcfaa0caa9e"), -1));
@@ -90,6 +93,9 @@
         List<CatchUpEpg> list = new Gson().fromJson(started.getStringExtra(StringDecoder.decode("ScKit-a09eae221cc8b3c452392db90b2f13c1", "ScKit-d38e9dcfaa0caa9e")),
                 new TypeToken<List<CatchUpEpg>>() {}.getType());
         assertEquals(1, list.get(position).getHas_archive());
+        // A second start, from a double launch on one click or one left over from a focus change,
+        // would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +180,24 @@
     }
 
     @Test
+    public void epgDialogDayHeaderStartsNothingAndAProgrammeClickStartsOnePlayer() {
+        XCLiveActivity activity = Robolectric.buildActivity(XCLiveActivity.class).setup().get();
+        activity.showEpg("101", "News One");
+        shadowOf(Looper.getMainLooper()).idle();
+        FullEpgDlgFragment dialog = (FullEpgDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("full_epg");
+        Wait.until(() -> dialog.adapter != null && dialog.adapter.getItemCount() > 0);
+
+        // Row 0 is the day header, not a programme, so clicking it must open no player.
+        assertEquals(Integer.MAX_VALUE, dialog.adapter.epgList.get(0).getEpg_id());
+        row(dialog.catch_up_list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first programme row starts the player exactly once.
+        row(dialog.catch_up_list, 1).performClick();
+        assertStartsCatchUpPlayer(activity, 1, "101");
+    }
+
+    @Test
     public void epgDialogClosedBeforeTheGuideArrivesIsLeftAlone() throws Exception {
         XCLiveActivity activity = Robolectric.buildActivity(XCLiveActivity.class).setup().get();
         activity.showEpg("102", "World Today");
@@ -219,7 +243,30 @@
         // with position 0 and stream 201.
         XCCatchUpCategoryActivity again = controller.recreate().get();
         XCCatchUpDetailFragment restored = (XCCatchUpDetailFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        row(restored.recycler_epg, 0).performClick();
+        View restoredRow = row(restored.recycler_epg, 0);
+        // the restored row, too, opens nothing on focus alone
+        restoredRow.getOnFocusChangeListener().onFocusChange(restoredRow, true);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        restoredRow.performClick();
         assertStartsCatchUpPlayer(again, 0, "201");
     }
+
+    @Test
+    public void focusMovingOnAndOffACatchUpRowStartsNothingAndOneClickStartsOnePlayer() {
+        XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
+        activity.showEpg("201");
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        XCCatchUpDetailFragment detail = (XCCatchUpDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = row(detail.recycler_epg, 0);
+        // A remote moves focus on and off rows all the time; none of it may open the player.
+        row.getOnFocusChangeListener().onFocusChange(row, true);
+        row.getOnFocusChangeListener().onFocusChange(row, false);
+        row.getOnFocusChangeListener().onFocusChange(row, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row.performClick();
+        assertStartsCatchUpPlayer(activity, 0, "201");
+    }
 }
